The walk animation drifts out of step. The back legs swing at a different rate from the front legs. After a few strides, the back pair is moving at its own rhythm instead of matching the front pair. The right legs also have a pivot problem. Each right leg swings about a line one unit away from its left partner's, even though the two legs sit at the same depth. So equal and opposite angles do not mirror. All four legs should keep one shared rhythm in diagonal pairs, and each side's pair should swing about the same line. The resting pose must not change.

m_6973_ sets only the pitch, f_104203_, of the four legs. The front pair uses limbSwing * 0.6662F, and FrontRightLeg adds π. The back pair uses limbSwing * 1.0F, and the two back legs differ only in sign. Within each pair the legs are opposite, but the pairs run at different rates. The front pair completes a cycle every 2π / 0.6662, about 9.43 units of limbSwing. The back pair completes one every 2π, about 6.28. That is three back strides for every two front strides, so their phase relationship drifts as the entity walks.

Two inputs show the drift, with limbSwingAmount at 1. At limbSwing 0 all cosines except FrontRightLeg's are 1. FrontLeftLeg and BackRightLeg get 1, and FrontRightLeg and BackLeftLeg get -1. That is a clean diagonal gait. At limbSwing about 4.716, which is π / 0.6662, the front legs are at full swing: FrontLeftLeg gets -1 and FrontRightLeg gets 1. The back legs take the cosine of 4.716, which lies just past 3π/2. So they sit at roughly 0.004 and -0.004, hanging straight down while the front legs reach forward and back. Once all four share the 0.6662 rate, the same input gives BackRightLeg -1 and BackLeftLeg 1. The diagonal pairing from limbSwing 0 holds.

For the rate, I prefer one private constant used by every leg over copying 0.6662F into two more places. The problem came from the legs having independent literals, and a shared value keeps them from diverging again. I compute limbSwing times that rate once per call. FrontLeftLeg and BackRightLeg take its cosine. FrontRightLeg keeps the + π form. BackLeftLeg keeps the existing -1.0F multiplier, so it stays exactly opposite BackRightLeg. I keep the limbSwingAmount scaling, so an amount of 0 still gives 0 on every leg. I also keep the order of the assignments.

The pivots are the second problem. With the child rotated -90° about y, a box's x range becomes its z range. Both back boxes run from -6 to 5 in x. BackLeftLeg has its pivot at z 25 and a child offset of 0. BackRightLeg has its pivot at z 24 and a child offset of 1. So both boxes span z 19 to 30, but they pitch about lines at z 25 and z 24. The front legs have the same pattern. FrontLeftLeg pivots at z -21 with a child offset of 2 and a box x of -8 to 3, covering z -27 to -16. FrontRightLeg pivots at z -22 with an offset of 1 and a box x of -6 to 5, also covering -27 to -16. Equal angles on a pair of legs therefore sweep their feet along slightly different arcs.

I move each right leg's pivot z to match its left partner and reduce the child's z offset by the same amount. The child's origin stays at the same place in the model, so the rest pose is unchanged. FrontRightLeg goes from pivot z -22 with offset 1 to pivot z -21 with offset 0. BackRightLeg also has its pivot at x 10, on the far side of the body, and a child offset of -19 pulls the box back to x -9. Pitch does not depend on the pivot's x, but a pivot outside the leg is misleading. It would also be wrong for any later yaw or roll. So BackRightLeg's pivot becomes (-9, 8, 25) and its child offset becomes (0, -6, 0). The sum is still (-9, 2, 25).

I considered the other obvious route: keep the pivots and shift the boxes instead. That would change box coordinates that the texture layout does not care about, but it would not cure the root cause. The pivot itself would still sit off the leg. Moving the pivot and cancelling it in the offset touches only numbers that describe pose.

The comment on cube_r6 explains the -19 offset as a way of landing at FrontRightLeg's x. That becomes false, so I replace it with a note about where the pivot now sits. The comment in m_6973_ describing the back pair's separate rate also becomes false, so I rewrite it to describe the shared rate and the diagonal pairs. The box count on cube_r2 does not change. Each group still has exactly one child, and the names the constructor looks up are untouched.

A test should pin down a few things. At several limbSwing values, BackRightLeg's pitch should equal FrontLeftLeg's and BackLeftLeg's should equal FrontRightLeg's, within float tolerance. With limbSwingAmount 0, all four pitches should be 0. FrontRightLeg's pivot z should equal FrontLeftLeg's, and BackRightLeg's should equal BackLeftLeg's. The existing check that iterates over the seven parts probably only asserts that they exist, so it should still pass.

@@ -28,6 +28,11 @@
 	 * The renderer hands this key to its context to get the baked root that feeds the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nourished_end", "modelcustom_model"), "main");
+	/**
+	 * Rate at which limbSwing advances every leg's swing. All four legs share it, so the back
+	 * pair stays in step with the front pair however far the entity walks.
+	 */
+	private static final float WALK_RATE = 0.6662F;
 	public final ModelPart Jaw;
 	public final ModelPart Body;
 	public final ModelPart FrontLeftLeg;
@@ -87,19 +92,23 @@
 
 		PartDefinition cube_r3 = FrontLeftLeg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(64, 231).m_171488_(-8.0F, -3.0F, -7.0F, 11.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 2.0F, 0.0F, -1.5708F, 0.0F));
 
-		PartDefinition FrontRightLeg = partdefinition.m_171599_("FrontRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, 6.0F, -22.0F));
+		// Each right leg takes the pivot z of its left partner, so both legs of a pair swing about
+		// one line. The child's z offset is reduced by the same amount, so the box rests where the
+		// pivot plus offset put it, at z -21.
+		PartDefinition FrontRightLeg = partdefinition.m_171599_("FrontRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, 6.0F, -21.0F));
 
-		PartDefinition cube_r4 = FrontRightLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(64, 231).m_171488_(-6.0F, -2.0F, -7.0F, 11.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, -1.5708F, 0.0F));
+		PartDefinition cube_r4 = FrontRightLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(64, 231).m_171488_(-6.0F, -2.0F, -7.0F, 11.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition BackLeftLeg = partdefinition.m_171599_("BackLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.0F, 8.0F, 25.0F));
 
 		PartDefinition cube_r5 = BackLeftLeg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(64, 231).m_171488_(-6.0F, -1.0F, -6.0F, 11.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		PartDefinition BackRightLeg = partdefinition.m_171599_("BackRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.0F, 8.0F, 24.0F));
+		// BackRightLeg pivots on its own side at x -9, like FrontRightLeg, and at z 25, like
+		// BackLeftLeg. Its child therefore needs no x or z offset, and the box starts at x -9 and
+		// z 25 together with the pivot.
+		PartDefinition BackRightLeg = partdefinition.m_171599_("BackRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, 8.0F, 25.0F));
 
-		// Offsetting this child by -19 from a parent at x 10 gives x = -9, the x of
-		// FrontRightLeg's pivot, although BackRightLeg itself shares x 10 with BackLeftLeg.
-		PartDefinition cube_r6 = BackRightLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(64, 231).m_171488_(-6.0F, 1.0F, -7.0F, 11.0F, 21.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.0F, -6.0F, 1.0F, 0.0F, -1.5708F, 0.0F));
+		PartDefinition cube_r6 = BackRightLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(64, 231).m_171488_(-6.0F, 1.0F, -7.0F, 11.0F, 21.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition BackBody = partdefinition.m_171599_("BackBody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -123,13 +132,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Only the four legs are set here, and each value is scaled by limbSwingAmount, so an
-		// amount of 0 gives 0 on every leg. FrontRightLeg's argument is FrontLeftLeg's shifted by
-		// π.
-		FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The back pair share the argument limbSwing * 1.0F and differ only by sign, so they
-		// always get equal and opposite values, at a different rate from the front pair's 0.6662F.
-		BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// amount of 0 gives 0 on every leg. All four legs advance at WALK_RATE, so the gait stays
+		// in step. FrontRightLeg's argument is FrontLeftLeg's shifted by π.
+		float swing = limbSwing * WALK_RATE;
+		FrontRightLeg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		// The back pair share the same argument and differ only by sign. BackRightLeg moves with
+		// FrontLeftLeg and BackLeftLeg against it, so the legs step in diagonal pairs.
+		BackLeftLeg.f_104203_ = Mth.m_14089_(swing) * -1.0F * limbSwingAmount;
+		FrontLeftLeg.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		BackRightLeg.f_104203_ = Mth.m_14089_(swing) * 1.0F * limbSwingAmount;
 	}
 }
